The palette handling in WPAPManager unpacks a packed 0xRRGGBB int into an RGB in three separate places. Each spells out the same Color.red/green/blue call. The luminosity lookup also copies the whole palette into a throwaway list and then walks it by index alongside the array, which is hard to follow. The class should convert a packed colour in one place and walk the palette directly. Callers must see the same results: the same colours and the same early-return chance.

The same conversion appears three times. `refresh(int faceColor, ArrayList<Triangle_dt> tris)` builds `new RGB(Color.red(faceColor),Color.green(faceColor),Color.blue(faceColor))` before calling `toLAB()`. `getWPAPColor()` picks a random palette entry and builds the same three-channel RGB from it. `getWPAPColor(double l)` does it again inside a loop for every entry of `wpapColors`. It is one idea, "turn a packed int into an RGB", written out by hand each time. If the channel order or the way RGB is built ever has to change, all three spots have to be found and changed together.

The luminosity variant has a second awkwardness. It fills an `ArrayList<RGB>` with every palette colour. It takes `colors.get(0)` as the first candidate, then loops with an int index bounded by `wpapColors.length` and reads `colors.get(i)`. So there are two parallel collections of the same length, one used only for its size and the other only for its elements. The list lives for one call and is never reused. It exists only because the conversion was done in bulk up front.

I want one small private helper that takes a packed int and returns the RGB built from the three `Color` channel calls. All three sites then call it. In the luminosity lookup I can drop the list and loop over `wpapColors` with a for-each, converting each entry as it is reached. The starting candidate becomes the converted first entry. Because the helper is private and static, nothing outside the class sees a new name. `refresh`, `registerTriangle` and both `getWPAPColor` overloads keep their signatures, so the calls from `Triangulator` and `P3` compile unchanged.

I could instead precompute a static `RGB[]` once, next to `wpapColors`, and reuse it. That would change behaviour in a way I don't want. `getWPAPColor(l)` would start handing the same RGB instance to every caller, though P3 only calls `toHex()` on what it gets. I do not know that RGB is immutable; it probably is not guaranteed. Building a fresh RGB per entry per call, as the code does now, keeps the allocation pattern and rules out any aliasing. The cost is twenty tiny objects per lookup, which the current code already pays.

The random behaviour of the luminosity lookup must not shift. Today `Math.random()` is consulted only when a strictly smaller distance is found, and the method returns on a draw below 0.1. With the for-each loop the entries are still visited in array order, the strict `<` comparison stays, and the `Math.random()` check stays inside the same branch. So the number and order of random draws for a given `l` is identical. `getWPAPColor()` still makes one `new Random().nextInt(wpapColors.length)` call and returns that entry's colour.

There is one subtle difference. Today the initial `bestColor` is literally the same object as `colors.get(0)`. After the change, the first entry is converted twice: once for the starting candidate and once on the first loop pass. That does not matter. On that first pass `curDis` equals `minDis`, the strict comparison fails, and `bestColor` stays the initial object. Either way the method returns an RGB with the first palette entry's channels.

Take an input `l` equal to whatever `getLumiosity()` reports for the first entry, 16777215, which unpacks to 255, 255, 255. Today `minDis` starts at 0, no later entry can be strictly smaller, and the method returns white without ever calling `Math.random()`. After the change the starting candidate is that same white, the loop finds nothing smaller, and white comes back the same way.

Now take a face colour of 0xFF0000 passed to `refresh(faceColor, tris)`. Today it becomes `new RGB(255, 0, 0)`, then LAB, then 11 randomized points are appended. After the change the helper produces the same `RGB(255, 0, 0)` and the rest of that method is untouched.

Nothing else needs to move. `registerTriangle` works on P3 points, not packed ints, so it stays as it is. The `ArrayList` import is still needed for `WPAPpoints`, and `Random`, `Color`, `LAB` and `RGB` are all still used. The comment on `wpapColors` says `Color.red`, green and blue split each entry into channels. That stays true, since the helper is exactly those calls, so it needs no rewording. The comment explaining the 10% early return describes the same loop body and stays accurate.

A test should pin down that `getWPAPColor()` always returns an RGB whose channels match some palette entry. It should also check that `getWPAPColor(l)` with `Math.random` effectively never firing returns the entry with the smallest luminosity gap. The first entry should win when `l` matches it exactly, ties should keep the earlier entry, and a value far above every entry should land on the brightest one. A check on `refresh(faceColor, tris)` that it still adds exactly 11 points after a plain `refresh()` covers the third site.

@@ -26,6 +26,13 @@
         WPAPManager.refresh();
     }
 
+    /**
+     * Splits a packed 0xRRGGBB int into a new RGB with 0 to 255 channels.
+     */
+    private static RGB toRGB(int color){
+        return new RGB(Color.red(color),Color.green(color),Color.blue(color));
+    }
+
     static void refresh(){
         WPAPpoints=new ArrayList<>();
     }
@@ -35,7 +42,7 @@
      * from earlier calls remain.
      */
     static void refresh(int faceColor, ArrayList<Triangle_dt> tris){
-        LAB labFaceColor=new RGB(Color.red(faceColor),Color.green(faceColor),Color.blue(faceColor)).toLAB();
+        LAB labFaceColor=toRGB(faceColor).toLAB();
         for(int i=0;i<11;i++){
             WPAPpoints.add(new P3(labFaceColor.randomize(20)));
         }
@@ -61,21 +68,15 @@
     }
 
     static RGB getWPAPColor(){
-        int color = wpapColors[new Random().nextInt(wpapColors.length)];
-        return new RGB(Color.red(color),Color.green(color),Color.blue(color));
+        return toRGB(wpapColors[new Random().nextInt(wpapColors.length)]);
     }
 
     static RGB getWPAPColor(double l){
-        ArrayList<RGB> colors=new ArrayList<>();
-        for(int c:wpapColors){
-            colors.add(new RGB(Color.red(c), Color.green(c), Color.blue(c)));
-        }
-
-        RGB bestColor=colors.get(0);
+        RGB bestColor=toRGB(wpapColors[0]);
         double minDis=Math.abs(bestColor.getLumiosity()-l);
         double curDis;
-        for(int i=0;i<wpapColors.length;i++){
-            RGB curCol=colors.get(i);
+        for(int c:wpapColors){
+            RGB curCol=toRGB(c);
             curDis=Math.abs(curCol.getLumiosity()-l);
             if(curDis<minDis){
                 minDis=curDis;
